Photos that a camera stores sideways, with a rotation recorded in their EXIF orientation tag, show up lying on their side in the crop view, and the piece cut out of them is sideways too. A photo tagged as rotated by 90, 180 or 270 degrees should appear upright, and its crop should come out upright as well. Pictures without such a rotation must stay as they are.

setFilePath takes whatever BitmapFactory.decodeFile returns, stores it in bitmap and then calls updateMatrix and invalidate. decodeFile hands back the pixels in the order the file stores them and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and only note in the tag that the picture has to be turned. Such a photo therefore reaches the view on its side. The scan screen passes the result of crop straight on to be saved, so the sideways piece ends up in the saved file too.

I want to correct this right after decoding, so that bitmap itself holds upright pixels. The alternative is to put the rotation into the matrix that fits the picture into the view. That would turn the display, but a piece cut from the stored pixels would still be sideways and would need a second rotation of its own. With upright pixels in the field, the display and the crop both start from the same picture, and updateMatrix runs afterwards, so it can work from the turned width and height. The sample size is already set on options before the full decode, so I turn the reduced bitmap and not the full-size photo. The cost is a second bitmap of the same pixel count for a moment, and only for photos that need turning.

Take a photo that decodes to 1000x750 and carries ORIENTATION_ROTATE_90. Today bitmap is 1000x750 with the scene lying on its side; with the rotation applied it is 750x1000 and upright. A photo of the same size tagged ORIENTATION_NORMAL is 1000x750 today and stays the very same bitmap object, because the helper returns its source untouched.

Several cases must not change. If decodeFile gives null, I skip the orientation step, so an unreadable path still leaves bitmap null and never gets as far as ExifInterface. A file without the tag falls back to ORIENTATION_NORMAL, and an IOException while reading the tag also means the pixels are used as stored, since a picture that decoded should still be shown. The mirrored orientation values keep today's behaviour; I limit this to the three plain rotations. The scan screen also calls setFilePath with a path after cropping, possibly that of a saved crop. A file written from a bitmap probably carries no orientation tag, so it should not be turned twice, but that is worth checking against the saving code.

A test on a device or emulator should load small JPEGs with distinct corner colours, one per rotation value plus one without a tag. It should check that a frame covering the whole view gives a crop with width and height swapped for 90 and 270 degrees and unchanged for 180, and that each corner colour lands where an upright picture has it. The untagged file should give the same size and corners as before.

@@ -13,8 +13,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * 显示待裁剪的图片 (居中等比缩放), 按视图中的选框裁出原图对应区域
@@ -46,8 +49,40 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null) {
+            bitmap = rotateUpright(bitmap, filePath);
+        }
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * 按 EXIF 方向信息把解码后的图片转正, 无需旋转时返回原 bitmap
+     */
+    private static Bitmap rotateUpright(Bitmap source, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are used as stored.
+            return source;
+        }
+        Matrix rotation = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, false);
     }
 
     @Override
